The query menu always lists its three entries in the same fixed order. Someone who uses the same query many times a day, for example the customer business query at the bottom, has to look for it every time, and the app forgets what they chose as soon as they leave. The menu should remember which query screen was opened last and show that entry first. It should do so on return from that screen and after the app restarts. A stored choice that no longer matches a menu entry should leave the usual order unchanged.

Today initUI clears querys and fills it with three QueryAction entries in a fixed sequence: customer query (code QUERY_CLIENT), customer annotation query (QUERY_CLIENT_PIZHU) and customer business query (QUERY_KEHUJINGYING). The adapter draws rows straight from that list, and getItemId returns the position. Nothing ever changes the order. onItemClick reads the tapped QueryAction back through getItemAtPosition and switches on its code. Three cases start an activity and the rest are empty. No record of the user's choice survives the click.

The need follows from that. The list is short, but it is the entry point of a frequently used tab. The entry a person actually works with can sit at the bottom every time. The fragment has no state that outlives its view either, so even within a session the menu cannot adapt.

I want the last opened query to move to the top, and I want that to persist. The fragment's code values already identify rows independently of position, and onItemClick already relies on the code rather than the position. That makes the code the natural thing to store: a single int in private shared preferences, read back with a default that no row uses. I pick -1 as that default. The class comment about codes only forbids collisions among case labels, and -1 never appears as a case label, so it is safe.

Where to reorder is the main decision. One option is to move the row to the front right inside onItemClick and notify the adapter. That would make the tapped row jump under the user's finger just as the next screen starts. It looks glitchy and gives nothing, since the user is leaving anyway. The better moment is when the menu becomes visible again. I override onResume, read the stored code and move the matching entry to the front. When the user comes back from the opened screen, the host activity resumes and the fragment's onResume runs with it, so the new order is already in place. MyFragment probably extends the platform or support Fragment without making onResume final; I still have to check that, but the fragment already relies on the usual lifecycle.

The same onResume also covers cold starts and view recreation. onCreateView calls initUI, which clears and rebuilds the list in its fixed order. onResume follows and reapplies the stored choice. initUI stays the single description of the menu's contents, and its comment has to change. It currently says rows appear in the order they are added and that getItemId returns that position. The first part is no longer the whole truth, so I reword it: the list starts in the order it is added, and onResume then lifts the last opened query to the top. getItemId still returns the current position, which is fine because nothing else depends on ids.

To notify the adapter after a reorder, the fragment needs a reference to it. Today initUI passes a fresh QueryActionAdapter straight into setAdapter. I keep it in a field instead. The adapter field is assigned in initUI, which always runs before onResume for a given view. The check for null in onResume only covers a resume that arrives before any view exists, and it costs one comparison.

Recording the choice belongs in the three cases that actually open a screen, just before each startNewActivityWithData call. The empty cases must not record anything. Those codes are not in the menu, and if one of them came back later as a row without a screen, remembering it would promote a row that does nothing. A small helper writes the code with apply rather than commit, so the click handler never waits on disk. A second helper reads it back. Both go through one method that opens the preferences file, so the file name and mode live in one place. The file name and key are new constants next to the list field. They are a new stored setting, not a change to any existing one.

The reorder helper walks querys looking for the stored code. If it finds the entry at an index above zero, it removes it, inserts it at index zero and reports that the order changed. If the entry is already first, or no entry has that code, it reports no change. That covers the default -1 on first run, and a code stored earlier for a row that has since been removed from initUI. In both cases the fixed order stays and the adapter is not notified needlessly. Because only the entry moves and the others keep their relative order, the rest of the menu stays predictable.

Take a concrete first run. Under the present lines the menu shows customer query, customer annotation query, customer business query. After the user opens the customer business query and comes back, it shows exactly the same. Under the new lines the first display is identical, because the stored value is -1 and nothing matches. Tapping customer business query stores 9. On return, onResume finds code 9 at index 2 and moves it, giving customer business query, customer query, customer annotation query.

A second example shows the limit of remembering only one code. From that state the user opens the customer annotation query. 8 is stored, and on return the list becomes customer annotation query, customer business query, customer query. After a restart, initUI rebuilds the fixed order and onResume moves code 8 up, giving customer annotation query, customer query, customer business query. The top row is what was promised. The rows below it fall back to their fixed order, which I think is the right simplicity for a three-row menu. A full recency ranking would need a stored list and is not asked for.

Click handling stays correct after reordering. onItemClick already takes the object from getItemAtPosition and switches on its code, so a moved row still opens its own screen with its own title as the "TITLE" extra. The adapter reads title and icon from querys by position on every getView, so once notified it draws the new order. The only external use of this fragment is MainActivity constructing it with the default constructor, and that is untouched.

New imports are needed for Context, for the private mode constant, and for SharedPreferences. getSharedPreferences is called on mActivity, which is already used as a Context for building intents, so it is probably the attached activity. A test should pin down four things. On a clean install the order is the fixed one. After opening a given query and returning, that query is first and the others keep their relative order. The choice survives recreating the fragment. A stored code that matches no row leaves the order as initUI built it.

@@ -8,7 +8,9 @@
  */
 package com.lorravex.guoshoutong.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
 
 public class KeHuQueryFragment extends MyFragment implements AdapterView.OnItemClickListener {
     private List<QueryAction> querys = new ArrayList<QueryAction>();
+    private QueryActionAdapter adapter;
+
+    /** Preferences file and key that remember the code of the last opened query screen. */
+    private final static String PREFS_NAME = "kehu_query";
+    private final static String KEY_LAST_QUERY = "last_query_code";
+    /** Stored-code default when nothing has been opened yet; no menu row uses it. */
+    private final static int NO_LAST_QUERY = -1;
     /**
      * onItemClick matches rows by these codes, so each value must differ from every other code
      * here and from 7 to 9, because duplicate case labels do not compile.
@@ -58,9 +67,19 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the last opened query to the top whenever the menu shows again, including on
+        // return from the screen it opened and after the view has been rebuilt by initUI.
+        if (moveToFront(readLastQueryCode()) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initUI(View view) {
-        // Rows appear in the order they are added here, and getItemId returns that position. A new
-        // view starts from an empty menu.
+        // Rows start in the order they are added here, then onResume moves the last opened query
+        // to the top; getItemId returns the current position. A new view starts from an empty menu.
         querys.clear();
         querys.add(new QueryAction("客户查询", R.drawable.action_kh,QUERY_CLIENT));
         querys.add(new QueryAction("客户批注查询", R.drawable.client_pizhu_query,QUERY_CLIENT_PIZHU));
@@ -69,7 +88,8 @@
         // Both pull gestures are turned off because the menu is built locally and never reloads.
         queryList.setPullRefreshEnable(false);
         queryList.setPullLoadEnable(false);
-        queryList.setAdapter(new QueryActionAdapter());
+        adapter = new QueryActionAdapter();
+        queryList.setAdapter(adapter);
         queryList.setOnItemClickListener(this);
     }
 
@@ -89,11 +109,13 @@
                 // The target screen receives the menu title, so renaming the row in initUI also
                 // renames that screen's title.
                 query_client.putExtra("TITLE", action.getTitle());
+                rememberQuery(action);
                 IntentUtil.startNewActivityWithData(mActivity, query_client);
                 break;
             case QUERY_CLIENT_PIZHU:
                 Intent query_client_pizhu = new Intent(mActivity, ClientQueryPiZhuActivity.class);
                 query_client_pizhu.putExtra("TITLE", action.getTitle());
+                rememberQuery(action);
                 IntentUtil.startNewActivityWithData(mActivity, query_client_pizhu);
                 break;
             case QUERY_YEJI:
@@ -108,9 +130,40 @@
             case QUERY_KEHUJINGYING:
                 Intent query_kehujingying = new Intent(mActivity, QueryKHJYActivity2.class);
                 query_kehujingying.putExtra("TITLE", action.getTitle());
+                rememberQuery(action);
                 IntentUtil.startNewActivityWithData(mActivity, query_kehujingying);
                 break;
         }
+    }
+
+    private SharedPreferences getQueryPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readLastQueryCode() {
+        return getQueryPrefs().getInt(KEY_LAST_QUERY, NO_LAST_QUERY);
+    }
+
+    /**
+     * Stores the code of a query whose screen is being opened. Only the cases that start an
+     * activity call this, so rows that do nothing are never promoted.
+     */
+    private void rememberQuery(QueryAction action) {
+        getQueryPrefs().edit().putInt(KEY_LAST_QUERY, action.getCode()).apply();
+    }
+
+    /**
+     * Moves the entry with the given code to the first row, keeping the others in their order.
+     * Returns false when the entry is already first or no entry has that code.
+     */
+    private boolean moveToFront(int code) {
+        for (int i = 1; i < querys.size(); i++) {
+            if (querys.get(i).getCode() == code) {
+                querys.add(0, querys.remove(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     private class QueryActionAdapter extends BaseAdapter {
